When confirming an activation fails, the review screen has nothing to say about it. The progress indicator goes away, the confirm button comes back, and the screen looks as it did before the click, so the user cannot tell a failure from a click that was never registered.

Let the caller supply an optional failure message, shown with the confirm button so that the user knows what happened and can try again. It must not stay up while a new attempt is running, and screen readers should be able to pick it up. Existing calls must keep working and looking as they do now.

ReviewActivationComponent takes cardStates, showProgress, enabled and onConfirmClick, and nothing else. None of these can express that an attempt has ended badly. MenuContent receives only showProgress, enabled and the click handler, and it chooses between TvProgressIndicator and the confirm button. A failed attempt therefore has to be reported as showProgress = false, which is also the state before the first click. The gap is in the inputs of the screen, so no rearrangement of the existing values can close it.

The missing input is a nullable errorMessage string. I prefer a string to a Boolean or an error type, because this component does not know why an activation fails, and the caller probably does. A Boolean would force one generic sentence on every failure and would also need a new string resource. With a string, the caller chooses and localises the text, and the component decides only where and when it appears.

The public function needs care, because other code may call it positionally or with a trailing lambda. If errorMessage went before onConfirmClick in the existing signature, even with a default, a call that passes four positional arguments would put its handler in the wrong slot. If it went after onConfirmClick, a trailing lambda would no longer bind to the handler. I therefore keep the four-parameter function as it is and add an overload with five parameters. The old function delegates to the overload with errorMessage = null. The new parameter has no default, so the two overloads cannot be confused.

The message belongs in the menu area, directly above the confirm button. That is where the user has just acted, and where the retry happens. The main area already holds the title, the description and the cards, and a message there would compete with them. Placing it in the else branch of MenuContent also settles its lifetime: it is visible only when the button is, so a message from the previous attempt disappears as soon as showProgress becomes true, even if the caller has not cleared it yet.

Take showProgress = false, enabled = true and a failure that the caller would describe as "Activation failed. Try again." Under the present lines there is no way to pass that text, and the menu shows the confirm button alone. Under the new lines the menu shows the text and then the button below it. If the user confirms again and the caller sets showProgress = true while still passing the same text, only TvProgressIndicator is shown. If that attempt fails as well, the text and the button return together.

A null message is the ordinary case and draws nothing. I treat an empty or blank string the same way by testing with isNullOrBlank, because such a value would otherwise produce an invisible text item that still pushes the button down. With errorMessage = "  ", the column contains just the button, exactly as with null. The check also lets Kotlin treat the value as a non-null String inside the branch, so the composable that draws it can take a plain String.

The column currently uses Arrangement.Top, which would put the message right against the button. I switch it to spacedBy with TvThemeAccessor.dimension.contentSpacing, a value this file already uses for spacing. spacedBy adds space only between children and places them from the top by default. A column with a single child, whether that is the indicator or the button, is therefore laid out as it is today, and only the combination of message and button gets a gap.

For the look of the message I use the body typography from TvThemeAccessor, centred across the menu width, so that a longer sentence can wrap. The colour is the error colour from the tv-material3 MaterialTheme, which belongs to the same library as the Text already in use. The app's own theme may offer a closer match, and that is worth checking, but I do not want to rely on a property I have not confirmed. Colour is not the only signal in any case, since the text itself states the failure.

On a TV the focus should stay on the confirm button, so the message is plain text and takes no focus. The existing requestFocus effect is keyed on Unit and stays as it is: when the button returns after progress, it receives focus again and the user can retry at once. A message that arrives while the button is already shown does not restart that effect. Because a screen reader follows focus and could pass over the text, I mark it as a polite live region. How that announcement combines with the one for the focused button still has to be checked with a screen reader on a device.

A Compose UI test should pin down the visible rules. With a message and showProgress = false, both the text and the confirm button exist. With the same message and showProgress = true, the text does not exist. With null or a blank string, the button is there without any message. A call through the four-parameter function should show the button and still invoke its handler on click. One more case should change the message from null to a text while the button is focused, and assert that the focus stays where it is.

@@ -4,6 +4,8 @@
  * showProgress controls both areas at once, so while progress is shown the button is removed, not
  * just disabled. enabled only decides whether the button can be clicked, and clicks go straight to
  * onConfirmClick.
+ * errorMessage tells the user that the last attempt failed. It is shown above the confirm button,
+ * so it disappears together with the button while progress is shown.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
 @Composable
@@ -28,9 +35,28 @@
     enabled: Boolean,
     onConfirmClick: () -> Unit
 ) {
+    ReviewActivationComponent(
+        cardStates = cardStates,
+        showProgress = showProgress,
+        enabled = enabled,
+        errorMessage = null,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+// Use this overload when a failed attempt has to be reported. A null or blank errorMessage means
+// that there is nothing to report.
+@Composable
+fun ReviewActivationComponent(
+    cardStates: List<ReviewCardState>,
+    showProgress: Boolean,
+    enabled: Boolean,
+    errorMessage: String?,
+    onConfirmClick: () -> Unit
+) {
     TvWizardScreenLayout(
         screenContent = { ScreenContent(cardStates, showProgress) },
-        menuContent = { MenuContent(showProgress, enabled, onConfirmClick) }
+        menuContent = { MenuContent(showProgress, enabled, errorMessage, onConfirmClick) }
     )
 }
 
@@ -62,17 +88,22 @@
 private fun MenuContent(
     showProgress: Boolean,
     enabled: Boolean,
+    errorMessage: String?,
     onConfirmClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(TvThemeAccessor.dimension.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The indicator and the button never appear together.
         if (showProgress) {
             TvProgressIndicator()
         } else {
+            // The message describes the last finished attempt, so it is not shown during a new one.
+            if (!errorMessage.isNullOrBlank()) {
+                ActivationErrorMessage(errorMessage)
+            }
             // remember keeps one FocusRequester across recompositions, so the modifier and the
             // effect below use the same object. The effect is keyed on Unit, so it runs each time
             // the button enters composition. That includes when showProgress goes from true back
@@ -91,3 +122,18 @@
         }
     }
 }
+
+@Composable
+private fun ActivationErrorMessage(message: String) {
+    Text(
+        text = message,
+        // Focus stays on the confirm button, so a live region is needed for screen readers to
+        // announce the message.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = TvThemeAccessor.typography.body
+    )
+}
